The host lookups used when deploying sensors do more database work than they need. The single-host lookup by leaf node id uses only the first row but still lets the driver pull every matching row. The subnet queries read every row without any fetch size hint, so a large subnet may take many round trips to the server. The host list is also gathered in a synchronised collection that never leaves the method. These lookups should move less data and make fewer trips, with exactly the same results for callers.

All three lookups follow the same pattern: prepare a statement, bind the subnet or leaf node values, execute, and walk the ResultSet. None of them tells the driver how the rows will be consumed. Each one uses the result in a way the driver could exploit, but the driver is never told.

getByLeafNodeID reads one row. The comment above the `rs.next()` check already admits that any further rows sharing the ParentID are ignored. Ignoring them in Java does not stop the server from producing them or the driver from buffering them before `ps.close()` discards them. Calling `setMaxRows(1)` on the statement fixes that. I also set a fetch size of 1 so the first batch is not sized for rows that will never come. The JDBC contract requires the fetch size not to exceed a non-zero max rows, and 1 does not exceed 1. Both calls go after the `setInt` bind and before `executeQuery`, where they take effect.

I thought about adding "top 1" to the SQL text, since the third method already uses `top`. I prefer `setMaxRows` because it leaves the column list untouched. The comment above that select insists the column order match getBySubnet, because both queries feed the same inherited constructor. Keeping the two SQL texts identical apart from the where clause keeps that promise easy to check. The old comment about ignored rows becomes inaccurate, so I reword it to say the other rows are never fetched.

getBySubnet reads every row and builds a full host object from each one. This is the path that scales with subnet size. Without a fetch size hint the driver uses its own default, which for some drivers is a small batch. A subnet of a thousand hosts then costs many round trips. I add a private static final fetch size of 256 at the top of the class and apply it to this statement. It is large enough to cut the round trips sharply without asking the driver to buffer an unbounded result at once.

The rows are collected in a raw Vector, whose every `add` takes a lock, even though the collection is local and dies when the method returns. A raw ArrayList does the same job without the locking. I keep it raw to match the file's current style, which uses no generics. The import changes from Vector to ArrayList; nothing else in the file refers to Vector.

The conversion at the end passes `new EpoHost[] {}`. With a non-empty list, `toArray` then has to allocate a second array of the right length by reflection. Passing an array already sized to `v.size()` avoids that. For an empty subnet the size is 0, so the method still returns a zero-length array and never null, as the comment above the loop promises.

getHostIdsBySubnetWithPref already bounds its result with `top maxNumberOfHosts`, so the largest possible result is known before execution. I set the fetch size to the smaller of `maxNumberOfHosts` and the shared 256. A cap of 50 then comes back in one batch, while a cap of 5000 is fetched 256 rows at a time instead of forcing a single huge buffer.

The edge cases come from that cap. `setFetchSize` throws a SQLException for a negative value. Today a negative cap is written straight into the SQL as "top -5" and fails at the server, not at a JDBC call. I only set the hint when `maxNumberOfHosts` is greater than zero, so a negative cap still fails exactly where it fails now. A cap of 0 gives "top 0" and no rows; skipping the hint there changes nothing. The two bound placeholders, the appended preference strings and the order of rows all stay as they are.

Two examples. Say leaf node id 42 has two ComputerProperties rows. Today both travel to the client and the first becomes the host. With the new lines the driver stops after one row, and that first row still becomes the host. The query has no order by in either version, so which row comes first was never defined and still is not. Say getHostIdsBySubnetWithPref is called with a cap of 100. Today it runs "select top 100 …" with the driver's default fetch size. With the new lines the same SQL runs with a fetch size of 100, and the SubnetInfo comes back with the same hosts in the same order.

Callers see no difference in results or exceptions. DeploySensorAction still gets one host or null, DisplaySensorDeployDetailsBean still gets an array, and SelectSensorDeployBean still gets a SubnetInfo. A test against a small fixture database should pin this down. getByLeafNodeID with duplicate ParentID rows should return a host equal to the first row. getBySubnet on an empty subnet should return a zero-length array. The preference lookup should return exactly the capped number of hosts, and a cap of 0 should return an empty SubnetInfo without an error.

@@ -13,11 +13,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class EpoHost
 	extends com.torvelia.mcafee.common.db.epo.EpoHost
 {
+	/**
+	 * Fetch size hint for the subnet queries. A subnet can hold many hosts, and a small driver
+	 * default would send the driver back to the server every few rows.
+	 */
+	private static final int SUBNET_FETCH_SIZE = 256;
+
 	/**
 	 * rs must already be positioned on a row (callers call next first) and carry the column layout
 	 * selected by the queries in this class.
@@ -69,10 +75,15 @@
 						"inner join LeafNode as ln on cp.ParentID = ln.AutoID  where cp.ParentID = ?");
 
 			ps.setInt(index++, leafNodeId);
+			// Only the first row is read, so let the driver stop after it instead of
+			// transferring every row that shares the ParentID.
+			ps.setMaxRows(1);
+			ps.setFetchSize(1);
 			
 			ResultSet rs = ps.executeQuery();
 
-			// Only the first row is used; if more rows share the ParentID, the rest are ignored.
+			// Only the first row is used; setMaxRows above keeps any other rows sharing the
+			// ParentID from being fetched at all.
 			if(!rs.next()){
 				return null;
 			} else {
@@ -119,17 +130,22 @@
 							"inner join LeafNode as ln on cp.ParentID = ln.AutoID  where cp.SubnetAddress = ? and cp.SubnetMask = ?");
 			ps.setString(index++, subnetAddress);
 			ps.setString(index++, subnetMask);
+			// Every row of the subnet is read, so fetch them in large batches rather than in
+			// whatever the driver's default batch size is.
+			ps.setFetchSize(SUBNET_FETCH_SIZE);
 			
 			ResultSet rs = ps.executeQuery();
 			
-			Vector v = new Vector();
+			// The list never leaves this method, so it needs no synchronisation.
+			ArrayList v = new ArrayList();
 			// Each row becomes one host; an empty subnet yields a zero-length array, not null.
 			while(rs.next())
 			{
 				v.add(new EpoHost(rs));
 			}
 			
-			return (EpoHost[])v.toArray(new EpoHost[] {});
+			// A correctly sized array spares toArray a second, reflective allocation.
+			return (EpoHost[])v.toArray(new EpoHost[v.size()]);
 		}
 		finally
 		{
@@ -181,6 +197,13 @@
 			// after them.
 			ps.setString(index++, subnetAddress);
 			ps.setString(index++, subnetMask);
+			// The top clause bounds the result, so a small cap arrives in a single batch and a
+			// large one in batches of the subnet fetch size. A cap below one gets no hint, as
+			// setFetchSize rejects negative values and top 0 returns nothing anyway.
+			if (maxNumberOfHosts > 0)
+			{
+				ps.setFetchSize(Math.min(maxNumberOfHosts, SUBNET_FETCH_SIZE));
+			}
 			
 			ResultSet rs = ps.executeQuery();
 
